The screen tests only check the first screen an action starts. Each one reads a single started intent and ignores anything else in the queue. So a click, back press or lost connection that also started a second screen, or started the same screen twice, would still pass. A screen that started something just by being opened could also make a later check pass for the wrong reason. The tests should confirm that each action starts exactly the expected screens and nothing more. They should also confirm that opening btc and flash starts nothing on its own.

Today every navigation check goes through `startedScreen`. It calls `getNextStartedActivity` once and returns the class name of that intent's component. Its own comment says the call removes the intent it returns, and that it fails with a NullPointerException when nothing was started. So each test looks at the head of the started queue and stops there. Whatever else the action queued is never examined. That is a real gap for these screens, because their handlers are event blocks that can each call into a screen switch, and nothing in the tests rules out a second one firing.

The loss test makes this concrete. `loseConnection` fires `onLost` on every registered network callback, "whichever component registered it". If two callbacks each started nonetwork, the queue would hold two intents. `startedScreen` would take the first and the test would pass. The back-key test has the same shape. It sends ACTION_DOWN and ACTION_UP, and a handler that reacted to both events would queue loading twice, which the current assertion accepts.

What I want is a helper that drains the queue and returns every started class name in order. The test can then compare that whole list with the expected one. I build it on top of `startedScreen` rather than replacing it. The helper loops while `shadowOf(screen).peekNextStartedActivity()` is not null and adds `startedScreen(screen)` each time. Peeking before taking means the loop never reaches the NullPointerException path, and an empty queue simply gives an empty list.

`startedScreen` itself stays as it is. Other test code probably still calls it, and its behaviour and comment remain correct. The new helper needs `ArrayList`, and the new test needs `Collections` for the empty list, so those two imports come in next to `java.util.Arrays`.

I considered adding a separate "nothing else started" assertion after each existing `startedScreen` call. That would mean a second line per test and a second helper. Comparing one list states the whole expectation in a single assertEquals. A failure then prints every screen that was started, which is far more useful than a bare mismatch on the first one.

Each navigation test moves to the list form. Contact Admin now expects a list containing only "io.zaldatec.uwemjnr.Coinceller_Pro.admin". The btc back key expects only loading, and the test still asserts the screen is not finishing. Both loss tests expect only nonetwork, and flash's Bitcoin button expects only admin. In the loop over the other seven flash buttons, each click is compared with a one-element list of admin2ad. The button text remains the failure message. Because the helper drains the queue, each click still starts from an empty queue. I reword that loop's comment to name the draining helper.

I leave the key-refusal test on btc alone. It checks activation-key handling, and that is not what this work is about.

Two examples show the difference. After a Contact Admin click that queued admin and then nonetwork, the present code returns "…admin" and passes. The new code gets ["…admin", "…nonetwork"], which does not equal ["…admin"], so it fails and shows both names. When an action starts nothing, the present code throws a NullPointerException inside the helper. The new code returns an empty list, so the assertEquals fails with an ordinary comparison message.

The new test pins down the base case: opening btc and opening flash each leave an empty started queue. Every other list check relies on that. If `setup()` itself queued a start, that intent would show up in every later list and hide the real cause. I limit this test to btc and flash. Those are the screens whose navigation is checked here, and I have not confirmed what activate does when it opens.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import kawa.lib.misc;
@@ -68,6 +70,17 @@
     // getNextStartedActivity removes the intent it returns, so each started screen is seen once.
     // The call fails with a NullPointerException when nothing was started.
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** Every screen started so far, oldest first; the queue is empty afterwards. */
+  static List<String> startedScreens(Activity screen) {
+    // Peeking first keeps startedScreen off its NullPointerException path, so an action that
+    // started nothing gives an empty list.
+    List<String> started = new ArrayList<>();
+    while (shadowOf(screen).peekNextStartedActivity() != null) {
+      started.add(startedScreen(screen));
+    }
+    return started;
   }
 
   static void loseConnection(Activity screen) {
@@ -130,7 +143,7 @@
   public void btcContactAdminOpensAdmin() {
     btc screen = open(btc.class);
     view(screen, 4, 0).performClick();
-    assertEquals("io.zaldatec.uwemjnr.Coinceller_Pro.admin", startedScreen(screen));
+    assertEquals(Arrays.asList("io.zaldatec.uwemjnr.Coinceller_Pro.admin"), startedScreens(screen));
   }
 
   @Test
@@ -141,7 +154,7 @@
     // the event.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertEquals("io.zaldatec.uwemjnr.Coinceller_Pro.loading", startedScreen(screen));
+    assertEquals(Arrays.asList("io.zaldatec.uwemjnr.Coinceller_Pro.loading"), startedScreens(screen));
     assertFalse(screen.isFinishing());
   }
 
@@ -149,7 +162,7 @@
   public void btcLostConnectionOpensNonetwork() {
     btc screen = open(btc.class);
     loseConnection(screen);
-    assertEquals("io.zaldatec.uwemjnr.Coinceller_Pro.nonetwork", startedScreen(screen));
+    assertEquals(Arrays.asList("io.zaldatec.uwemjnr.Coinceller_Pro.nonetwork"), startedScreens(screen));
   }
 
   @Test
@@ -176,7 +189,7 @@
   public void flashBitcoinOpensAdmin() {
     flash screen = open(flash.class);
     view(screen, 2, 0).performClick();
-    assertEquals("io.zaldatec.uwemjnr.Coinceller_Pro.admin", startedScreen(screen));
+    assertEquals(Arrays.asList("io.zaldatec.uwemjnr.Coinceller_Pro.admin"), startedScreens(screen));
   }
 
   @Test
@@ -184,10 +197,10 @@
     flash screen = open(flash.class);
     int[][] others = {{2, 1}, {3, 0}, {3, 1}, {4, 0}, {4, 1}, {5, 0}, {5, 1}};
     for (int[] button : others) {
-      // startedScreen consumes each intent, so every click is checked against its own start. The
+      // startedScreens drains the queue, so every click must start exactly one admin2ad. The
       // button's text labels any failure.
       view(screen, button).performClick();
-      assertEquals(text(screen, button), "io.zaldatec.uwemjnr.Coinceller_Pro.admin2ad", startedScreen(screen));
+      assertEquals(text(screen, button), Arrays.asList("io.zaldatec.uwemjnr.Coinceller_Pro.admin2ad"), startedScreens(screen));
     }
   }
 
@@ -195,7 +208,14 @@
   public void flashLostConnectionOpensNonetwork() {
     flash screen = open(flash.class);
     loseConnection(screen);
-    assertEquals("io.zaldatec.uwemjnr.Coinceller_Pro.nonetwork", startedScreen(screen));
+    assertEquals(Arrays.asList("io.zaldatec.uwemjnr.Coinceller_Pro.nonetwork"), startedScreens(screen));
+  }
+
+  @Test
+  public void btcAndFlashStartNothingWhenOpened() {
+    // Every start checked above must come from the action, not from opening the screen.
+    assertEquals(Collections.emptyList(), startedScreens(open(btc.class)));
+    assertEquals(Collections.emptyList(), startedScreens(open(flash.class)));
   }
 
   @Test
